The repair records screen always opens on the waiting tab. Another screen that wants to take the user straight to repairs in process or to finished ones has no way to ask for that. The same happens when the system recreates the screen: someone reading finished repairs is put back on the waiting tab and has to find their place again. Let whoever starts the screen optionally choose the tab shown first, and have a recreated screen return to the tab the user was on. A start without a choice, or with an unknown one, must still open the waiting tab.

The cause sits in initView. It calls checkBt(0) and puts a new RepairWaitFragment into fra_list, whatever the circumstances. It takes no argument and reads neither the starting intent nor the saved state, so every pass through onCreate ends on the waiting tab. onCreate calls it right after the fragment manager is set, and that is the only decision made about the opening tab.

Two needs meet at that spot. A caller has no means of saying which tab it wants, and the activity does not remember which tab was open. The second is partly hidden by the click handler: onClick knows which tab was tapped, since each tab branch passes 0, 1 or 2 to checkBt, but no field in the activity records that number. The field that is kept, mFragmentTransaction, only holds the latest transaction and is of no use once it is committed.

Take a user who taps the finished tab, after which the activity is recreated. Under the present lines the tap runs checkBt(2) and shows RepairFinishedFragment, then the new instance runs checkBt(0) and replaces the container content with RepairWaitFragment. Under the new lines the tap sets mCurrentTab to 2, onSaveInstanceState writes 2 into the bundle, and initView reads it back and passes it to showTab, which shows RepairFinishedFragment and calls checkBt(2).

Now take a start whose intent carries the value 1. Today that value is ignored and the waiting tab appears. With the change, initView finds no saved state, reads 1 from the intent and shows RepairInProcessFragment. If the value is 7 instead, showTab falls into its last branch, shows RepairWaitFragment and stores TAB_WAIT. Normalising there, and calling checkBt with mCurrentTab rather than with the raw argument, means the highlighted tab and the fragment cannot disagree.

Saved state has to win over the intent. A recreated activity still holds the intent it was started with, so if the extra were read first, a user who was sent to the in-process tab and then moved to the finished one would be thrown back to in process. The intent therefore only matters when savedInstanceState is null. If a bundle exists but lacks the key, getInt falls back to TAB_WAIT, which is what the screen opens on today.

I could leave onClick alone and merely add an assignment to each of its branches, with a similar three-way choice in initView. That would put the pairing of tab number and fragment class in two places, and a later change to one could easily miss the other. One showTab method used by both paths is smaller to keep right. It also makes the mFragmentTransaction field unnecessary, because the transaction lives only inside that method, and tapping back no longer begins a transaction that is never committed.

Another route would be to skip the replace on recreation and trust the fragment manager to bring the old fragment back. The tab strip would still need to know which position to highlight, so a number has to be saved anyway. The header comment also says that each switch gets a fresh fragment instance and that fragment state is not kept, and I would rather hold to that than have recreation follow a different rule. So the screen returns to the right tab, but with a newly built fragment; a scroll position, for example, is probably not carried over.

For existing callers nothing changes. The screen is started from AddRepairActivity and from MainMyFragment with a plain intent and no extras, so getIntExtra yields TAB_WAIT and they land where they do now. The extra's name and the three tab values are public constants, so a future caller does not have to write bare numbers. The values stay 0, 1 and 2 because those are the positions already handed to checkBt.

Tapping the tab that is already open still rebuilds its fragment, since showTab always does the replace and never compares with mCurrentTab. That could serve as a way to refresh the list, so I do not want to lose it by accident. The commit stays commitAllowingStateLoss, with its known cost: a switch made after the state was saved is not in the bundle, so a recreation then goes back to the tab recorded earlier. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new extra would not be read, because only onCreate leads to initView.

Tests should pin down the opening tab for no extra, for each of 0, 1 and 2, and for an out-of-range value such as 7, checking both the fragment class in fra_list and the highlighted strip. A further case should start with extra 1, tap the finished tab, recreate the activity and expect RepairFinishedFragment, since that one proves the order of precedence.

@@ -2,7 +2,8 @@
  * Shows the user's repair records under three tabs, each backed by its own fragment
  * (RepairWaitFragment, RepairInProcessFragment, RepairFinishedFragment) placed in the fra_list
  * container. onCreate sets the status bar, inflates the layout and binds the views, and it must
- * set the fragment manager before initView, which selects the first tab. Each tab tap recolors the
+ * set the fragment manager before initView, which selects the tab saved before a recreation, else
+ * the one asked for by the EXTRA_TAB intent extra, else the first. Each tab tap recolors the
  * tab strip through checkBt and replaces the container with a fresh fragment instance, so fragment
  * state is not kept between switches. The activity also places a pending phone call once a
  * permission request with code 1 is answered.
@@ -61,11 +62,20 @@
     RelativeLayout mRlayFinished;
 
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_WAIT, TAB_IN_PROCESS or TAB_FINISHED.
+     * Without it, or with any other value, TAB_WAIT is shown. Also the key in the saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_IN_PROCESS = 1;
+    public static final int TAB_FINISHED = 2;
+
     private FragmentManager mFragmentManager;
     /**
-     * Reassigned on every click; initView uses its own local transaction instead.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * The tab on screen, set by showTab and kept across recreation.
+     */
+    private int mCurrentTab = TAB_WAIT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         mRlayFinished.setOnClickListener(this);
         // initView needs the manager, so this assignment has to come before it.
         mFragmentManager=getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void setStatusBar() {
@@ -101,10 +111,30 @@
         }
 
     }
-    private void initView(){
-        checkBt(0);
+    private void initView(@Nullable Bundle savedInstanceState){
+        // The saved tab wins: a recreated activity still carries the intent it was started with.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(EXTRA_TAB, TAB_WAIT));
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
+    }
+
+    private void showTab(int position) {
         FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.fra_list,new RepairWaitFragment());
+        // replace removes whatever fragment is in fra_list, so choosing the tab that is already
+        // selected rebuilds it from scratch.
+        if (position == TAB_IN_PROCESS) {
+            mCurrentTab = TAB_IN_PROCESS;
+            mFragmentTransaction.replace(R.id.fra_list, new RepairInProcessFragment());
+        } else if (position == TAB_FINISHED) {
+            mCurrentTab = TAB_FINISHED;
+            mFragmentTransaction.replace(R.id.fra_list, new RepairFinishedFragment());
+        } else {
+            mCurrentTab = TAB_WAIT;
+            mFragmentTransaction.replace(R.id.fra_list, new RepairWaitFragment());
+        }
+        checkBt(mCurrentTab);
         // commitAllowingStateLoss lets the replace go through even after state was saved. The cost
         // is that the change is not restored if the activity is recreated.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -138,24 +168,21 @@
 
     @Override
     public void onClick(View view) {
-        mFragmentTransaction=mFragmentManager.beginTransaction();
         if (view == mIvBack){
             finish();
         }else if (view == mRlayWaitDistribution){
-            checkBt(0);
-            // replace removes whatever fragment is in fra_list, so tapping the tab that is already
-            // selected rebuilds it from scratch.
-            mFragmentTransaction.replace(R.id.fra_list, new RepairWaitFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_WAIT);
         }else if (view == mRlayInProcess){
-            checkBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new RepairInProcessFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_IN_PROCESS);
         }else if (view == mRlayFinished){
-            checkBt(2);
-            mFragmentTransaction.replace(R.id.fra_list, new RepairFinishedFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+            showTab(TAB_FINISHED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     @Override
